Any contact with a villain counts as a hit today. Even when the character jumps and lands on a villain's head, tickets are lost, the level is knocked back and the character bounces off. In a platform game, landing on an enemy from above should beat it.

Wanted: a character falling onto the top of a villain defeats it. The character bounces up, and the villain fades out and stops walking and hurting. Walking or jumping into a villain from the side or from below should still cost tickets exactly as now.

Once a villain has started, every act call places the collision rectangle `area` at the villain's global position. If `isCollided` is false and the character's area overlaps it, `collide()` runs. `collide()` calls `game.menu.loseTickets()`, blinks the sprite red and changes the level velocity. It then calls `mainChar.jump(250)`, `level.stop()` and plays `Sounds.VILLAIN`. The direction of the contact plays no part. The only test is `overlaps`, so falling onto the villain's head is treated the same as running into its side. That is the gap. The game has jumping, and a falling character has no way to deal with a villain except to avoid it.

The real question is how to tell a stomp from a side hit using only what this class already works with. The one thing it asks of the character for collisions is `mainChar.getCharArea()`. That is probably a `Rectangle`, since it is tested with `overlaps(area)` against one. Its `y` is the bottom of the character's feet in the same coordinates that `area` uses.

A single frame is not enough to decide. At the moment the rectangles first overlap, the feet are already below the top of `area`. A character walking into the side with its feet at the villain's base looks similar on that one frame. So I want to remember where the feet were on the previous act call.

A stomp then has two conditions. First, the character is falling: this frame's bottom is lower than the last one. Second, on the previous frame the feet were at or above the villain's top, or only a little inside it. The tolerance covers a fast fall that goes more than a pixel or two into the rectangle in one frame.

I keep the previous bottom in a float with a boolean next to it that says whether it holds a real value. The early return before `started` becomes true skips the tracking. On the first frame after the start there is no previous value, so that frame cannot count as a stomp. That is the safe choice. Starting at the same moment the character lands on the villain is practically impossible anyway, because start happens when the character is within 1000 units.

I considered two other ways. One is to read the character's vertical velocity. This class never asks the character for that, and I don't want to depend on an API I haven't seen. The other is to compare the overlap's depth on each axis. That is less reliable when the level itself scrolls horizontally at knockback speeds. A level set to `-vel*10` can move the villain's global x by a lot in one frame. The previous-bottom approach only looks at vertical movement, which the horizontal scrolling does not affect.

In numbers: suppose the villain's area top is at 200, with `area.y` 100 and height 100. The character's bottom was 210 last frame and is 195 now, and the rectangles overlap. Today that calls `collide()` and tickets are lost. With the change, 195 < 210 and 210 ≥ 200 − 15, so it is a stomp. The villain is defeated and the character bounces.

Now a character walking into the side with its bottom at 100 on both frames. It is not falling, so the old path runs unchanged: `collide()`, tickets lost, knockback. A character jumping upward into the villain from below has a rising bottom, so that is still a hit too.

Defeat has to be final and visible. I set a `defeated` flag, stop walking, switch to the "stop" animation and clear any running actions, including a leftover blink or the cooldown's delay. Then I add one sequence: a short red flash, a half-second fade-out, then the actor is hidden. The character bounces with the same `jump(250)` that `collide()` already uses, and the same villain sound plays, since that is the only villain sound this class knows of. No tickets are taken and the level is not touched, so there is no knockback. The bounce and the fade are the whole reward.

After defeat, `act` still has to call `super.act(delta)` so the fade actions actually run. Right after that it returns, so there is no walking, no patrol flip and no collision test. `collide()` is public, so I also make it return at once for a defeated villain. That keeps a stale call from taking tickets for an enemy that is already gone.

I deliberately don't remove the actor from its parent. Test code looks up a villain in the level's middleground and reads its `area`, and the level may hold references of its own. A hidden, inert actor is the least disruptive end state. A public `isDefeated()` lets other code ask for the state without touching fields.

Should a stomp be allowed during the one-second hit cooldown? I allow it. The stomp test comes first and does not check `isCollided`. A character thrown up by a side hit may come down on the villain, and treating that landing as a stomp fits the player's action better than ignoring it and then hitting again once the cooldown ends. The side-hit branch still requires `!isCollided`, so the cooldown still stops hits from repeating on every frame.

The comments must stay true. The class header now describes landing on top. The final collision comment keeps its note that the check only runs after the start, and explains the order of the stomp and hit tests. The blink and cooldown comments in `collide()` are still correct as they stand.

A test should cover three things. A character dropped onto a started villain from above defeats it, leaves the ticket count unchanged and stops the villain's x from changing on later acts. A character driven into the side, as the existing driver does, still loses tickets and gets knocked back. A character rising into the villain from below is also a hit.

@@ -4,7 +4,9 @@
  * contact with the character. Each act call works out its position in grandparent coordinates,
  * moves the walk/stop cycle along, moves the sprite and tests its collision rectangle against the
  * character's area. On a hit, collide takes tickets, blinks the sprite red, knocks the level and
- * the character back, and blocks further hits for one second.
+ * the character back, and blocks further hits for one second. A character falling onto the top of
+ * the villain defeats it instead: the character bounces, and the villain fades out and from then
+ * on neither walks nor hurts.
  */
 package it.jaldator.lunapark.platform;
 
@@ -61,6 +63,22 @@
 	 * contact.
 	 */
 	private boolean isCollided;
+	/**
+	 * Set once the character lands on top of the villain; from then on act only lets the fade-out
+	 * run, and collide does nothing.
+	 */
+	private boolean defeated;
+	/**
+	 * Bottom of the character's area on the previous act, used to tell a fall onto the villain's
+	 * head from a walk into its side. Only meaningful once hasLastCharBottom is set.
+	 */
+	private float lastCharBottom;
+	private boolean hasLastCharBottom;
+	/**
+	 * How far below the top of area the character's feet may have been on the previous frame and
+	 * still count as landing on top; it covers falls that sink a few units in a single frame.
+	 */
+	private static final float STOMP_TOLERANCE = 15f;
 	
 	public Villain(String type) {
 		this.atlas = ((PlatformScreen)game.getScreen()).getAtlas();
@@ -85,6 +103,9 @@
 	}
 	
 	public void collide() {
+		// A defeated villain is harmless, even if something still calls this.
+		if(defeated)
+			return;
 		isCollided = true;
 		clearActions();
 		// Two red/white cycles of 0.5 s each, so the blink lasts as long as the one-second
@@ -120,9 +141,46 @@
 		Sounds.VILLAIN.play();
 	}
 	
+	public void defeat() {
+		if(defeated)
+			return;
+		defeated = true;
+		isWalking = false;
+		// Drops any running blink and the hit cooldown; neither matters once the villain is beaten.
+		clearActions();
+		aniSprite.setAnimation("stop");
+		// A short red flash, then half a second of fading before the actor is hidden. The actor
+		// stays in its parent so anything holding it still finds it.
+		addAction(Actions.sequence(Actions.color(Color.RED, 0.1f), Actions.fadeOut(0.5f), Actions.visible(false)));
+		
+		// The character bounces off the head as it does on a hit, but no tickets are taken and
+		// the level is not knocked back.
+		mainChar.jump(250);
+		
+		Sounds.VILLAIN.play();
+	}
+	
+	public boolean isDefeated() {
+		return defeated;
+	}
+	
+	/**
+	 * True when the character is falling and its feet were at or just below the top of area on the
+	 * previous frame. The first frame after the start never counts, as there is no previous value.
+	 */
+	private boolean isStomp(float charBottom) {
+		if(!hasLastCharBottom)
+			return false;
+		float top = area.y + area.height;
+		return charBottom < lastCharBottom && lastCharBottom >= top - STOMP_TOLERANCE;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// super.act keeps the fade-out of a defeated villain running; nothing else happens then.
+		if(defeated)
+			return;
 		globalPos.set(this.getX(), this.getY());
 		// Needs both a parent and a grandparent; it runs before the start check so the distance
 		// test uses the current position.
@@ -172,8 +230,17 @@
 		}
 		area.setPosition(globalPos.x+offsetX, globalPos.y);
 		// Checked only after the villain has started, because the early return above skips it.
-		if(!isCollided && mainChar.getCharArea().overlaps(area))
+		// A stomp is tested first and ignores the hit cooldown, so a character thrown up by a hit
+		// can still land on the villain; any other overlap is a hit as before.
+		Rectangle charArea = mainChar.getCharArea();
+		float charBottom = charArea.y;
+		boolean overlapping = charArea.overlaps(area);
+		if(overlapping && isStomp(charBottom))
+			defeat();
+		else if(!isCollided && overlapping)
 			collide();
+		lastCharBottom = charBottom;
+		hasLastCharBottom = true;
 	}
 	
 }
